On the photo screen, the action and counter sections always sit over the photo. There is no way to look at the picture on its own. A tap on the empty space only does something while the comments are open; with the comments closed it does nothing.

That tap should instead fade the action and counter sections out, and a second tap should bring them back. While they are hidden, their buttons must not respond. Pressing back or opening the comments should restore them rather than leave the screen in a half-hidden state.

Today the empty space gets emptySpaceClickListener in initInfoSection, and that listener does one thing: it calls hideCommentsFragment. That method looks up the comments fragment by its tag. When none is attached, it returns without doing anything, not even the shadow fade. So with the comments closed, a tap on the empty space is wasted. Meanwhile the sections found as R.id.event_actions and R.id.event_counters stay drawn over the photo the whole time.

I want that tap to act as a toggle for those two sections. The condition is simple: if findCommentsFragment returns a fragment, the tap keeps its present meaning and closes the comments. Otherwise it flips a new infoSectionHidden flag. Closing comments stays the priority because it is what the tap already means whenever comments are showing.

The listener is only attached in initInfoSection, so the toggle can only be reached once an activity has been bound. By then the section views have been looked up and bound, so I never touch them before they are set up.

For the fade I reuse what the file already relies on for the shadow layer: ObjectAnimator on the "alpha" property, ViewHelper, and the same PhotoInfo_Extended_ShowCommentsDuration integer. The two overlays then move at the same speed. I considered plain setVisibility with no animation, since it is simpler, but it would jar next to the animated shadow.

Fading alpha alone is not enough. A view at alpha 0 still takes touches, so the like and comment buttons in the actions section would stay pressable while invisible. The hide path therefore ends with the sections set to INVISIBLE, done in onAnimationEnd through AnimatorListenerAdapter. That class, and Animator, come from the same nineoldandroids package that is already imported, so two imports are added.

The show path sets VISIBLE first and then fades in.

Quick repeated taps are the main edge case. Two ObjectAnimators on the same view and property would both drive alpha at once, and a late-ending hide could make a freshly shown section invisible. To handle that, I keep the running fades in a list field and cancel them before starting new ones. Cancelling fires onAnimationEnd, so the listener checks infoSectionHidden before hiding anything. The flag is assigned before the cancel loop, so a cancelled hide sees the new shown state and leaves the view visible.

Each new fade starts from ViewHelper.getAlpha of the section rather than from a fixed 0 or 1. Reversing mid-way then continues from where the view is instead of snapping.

Two other paths need to know about the hidden state. The first is showCommentsFragment, reached from the comment button or an upward swipe. The comments slide over the actions area, and if the sections were still hidden underneath, closing the comments would reveal a bare screen with no obvious way back. So when the comments open I restore the sections at once, without animation, since the comments cover that area anyway. This only runs when infoSectionHidden is true, and that can only happen after the empty-space tap. An upward swipe that arrives before the activity is bound therefore skips it.

The second path is onBackPressed. Today it closes the comments if attached and otherwise defers to super.onBackPressed, which probably pops the screen. With the sections hidden, I think back should first bring them back and consume the event, the same way it treats open comments. Its existing comment describes only the two-way choice, so I reword it to cover the middle step.

initInfoSection also resets the state with an unanimated show. init can run more than once, since onEvent for BusEventLogin re-runs bindActivity. A rebind should not inherit a hidden state or a half-finished fade.

Walking through an example: with the activity bound, comments closed and both sections at alpha 1, a tap on the empty space today reaches hideCommentsFragment, finds null, and nothing changes. With the new lines, the same tap sets infoSectionHidden to true and animates both sections from 1 to 0 over the resource duration, then makes them INVISIBLE. A second tap sets the flag to false, makes them VISIBLE, and animates 0 to 1. If that second tap lands halfway, say at alpha 0.5, the hide is cancelled, its end callback sees the flag false and does nothing, and the show fades from 0.5 to 1.

Now back while hidden: today it goes straight to super.onBackPressed. With the change it sets the sections visible, fades them in, and returns true. A further back then behaves as it does today.

Nothing that callers pass changes. The argument keys, setActivity, and the way ARG_SHOW_COMMENTS opens comments from init are untouched. When init opens comments this way, the sections were just reset to shown by initInfoSection, so there is no conflict.

A test should pin down four things. First, a tap with comments attached still only closes them and leaves the sections alone. Second, a tap with none attached ends with both sections INVISIBLE at alpha 0, and a second tap ends with them VISIBLE at 1. Third, back while hidden returns true and restores the sections without popping. Fourth, opening comments while hidden leaves both sections visible.

@@ -27,10 +27,13 @@
 import com.galbeto.sdk.ui.widget.SwipeDetectRelativeLayout;
 import com.galbeto.sdk.ui.widget.feed.CommentPhotoEventActionsSection;
 import com.galbeto.sdk.ui.widget.feed.FeedCommentPhotoEventCounters;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tn.phoenix.api.actions.feed.GetFeedActivityAction;
@@ -59,6 +62,15 @@
 	 * again after the server response.
 	 */
 	private boolean				photoWasRequested;
+	/**
+	 * Set while a tap on the empty space has faded out the action and counter sections, so the
+	 * photo can be seen on its own. Back or opening the comments brings them back.
+	 */
+	private boolean				infoSectionHidden;
+	/**
+	 * Fades of the action and counter sections that may still run; a new toggle cancels them.
+	 */
+	private final List<ValueAnimator>	infoSectionAnimators	= new ArrayList<ValueAnimator>();
 
 	@Override
 	public String getTagForFragment() {
@@ -193,6 +205,8 @@
 
 		FeedCommentPhotoEventCounters countersSection = (FeedCommentPhotoEventCounters) getView().findViewById(R.id.event_counters);
 		countersSection.bindActivity(activity);
+		// A rebind, for example after login, starts with both sections shown.
+		setInfoSectionHidden(false, false);
 	}
 
 	/**
@@ -216,7 +230,13 @@
 	private View.OnClickListener	emptySpaceClickListener	= new View.OnClickListener() {
 														@Override
 														public void onClick(View v) {
-															FeedPhotoFragment.this.hideCommentsFragment();
+															// With comments open the tap closes them; otherwise it toggles the
+															// action and counter sections.
+															if (findCommentsFragment() != null) {
+																FeedPhotoFragment.this.hideCommentsFragment();
+															} else {
+																FeedPhotoFragment.this.setInfoSectionHidden(!infoSectionHidden, true);
+															}
 														}
 													};
 	private View.OnClickListener	commentClickListener	= new View.OnClickListener() {
@@ -249,6 +269,11 @@
 			placeCommentsFragment(activity);
 			return;
 		}
+		// The comments cover the sections, so they are shown again at once and are in place when
+		// the comments close.
+		if (infoSectionHidden) {
+			setInfoSectionHidden(false, false);
+		}
 		FragmentTransaction ft = getAnimatedTransaction(commentFragment);
 		// replace swaps whatever sits in the actions root for the comments fragment, under
 		// COMMENT_FRAGMENT_TAG so later lookups find it.
@@ -296,14 +321,56 @@
 		shadowAnim.start();
 	}
 
+	/**
+	 * Shows or hides the action and counter sections. Hidden sections end up invisible, so their
+	 * buttons cannot be pressed while the photo is shown alone.
+	 */
+	private void setInfoSectionHidden(boolean hidden, boolean animate) {
+		this.infoSectionHidden = hidden;
+		// Cancelling calls onAnimationEnd, which checks the state set above.
+		for (ValueAnimator running : infoSectionAnimators) {
+			running.cancel();
+		}
+		infoSectionAnimators.clear();
+
+		int duration = getResources().getInteger(R.integer.PhotoInfo_Extended_ShowCommentsDuration);
+		float to = hidden ? 0f : 1f;
+		View[] sections = { getView().findViewById(R.id.event_actions), getView().findViewById(R.id.event_counters) };
+		for (final View section : sections) {
+			if (!animate) {
+				ViewHelper.setAlpha(section, to);
+				section.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+				continue;
+			}
+			section.setVisibility(View.VISIBLE);
+			ValueAnimator fadeAnim = ObjectAnimator.ofFloat(section, "alpha", ViewHelper.getAlpha(section), to);
+			fadeAnim.setDuration(duration);
+			if (hidden) {
+				fadeAnim.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (infoSectionHidden) {
+							section.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+			}
+			infoSectionAnimators.add(fadeAnim);
+			fadeAnim.start();
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		boolean result;
-		// Back first closes the comments and consumes the event; only when no comments are
-		// attached does it go to the base class.
+		// Back first closes the comments, then brings back hidden sections, and consumes the event
+		// in both cases; only when neither applies does it go to the base class.
 		Fragment commentsFragment = findCommentsFragment();
 		if (commentsFragment != null) {
 			hideCommentsFragment();
+			result = true;
+		} else if (infoSectionHidden) {
+			setInfoSectionHidden(false, true);
 			result = true;
 		} else {
 			result = super.onBackPressed();
